The date-time dialog repeats itself in ways that make it easy to change one spot and forget the matching one. When the sync switch starts off, the constructor fills the wheels from the calendar twice in a row, and the second pass changes nothing. Turning sync off repeats the same two-step rebuild again. The sync placeholder code also sets the same colour and data on five wheels in ten near-identical lines. I want each of these behaviours written once, with no change to what the dialog shows or reports, so that later fixes only need to be made in one place.

Right now the dialog fills its wheels in two steps. initPickerViews builds the year, month, hour and minute lists and selects values from the shared Calendar. initDayPickerView then builds the day list for the chosen year and month. These two calls always go together, and the pair appears three times. The constructor runs them once unconditionally, then again in the else branch when the switch is not opened. toggleToOff runs them a third time after clearing syncTag. Nothing in these spots explains why the constructor fills the wheels twice, so a reader has to work out that the repeat is harmless.

The constructor's second pass is a no-op. Say the dialog opens on 31 March 2024 at 10:15 with syncTag false. The first initPickerViews sets yearPos to 24, monthPos to 3, dayPos to 30, hourPos to 10 and minutePos to 15, and puts the month wheel at index 2. initDayPickerView reads day 31, temporarily sets the day to 1, and sets year 2024 and month index 2. March's maximum is 31, so it restores day 31 and builds "01" to "31". The Calendar ends exactly where it started. The else branch then reads the same 2024, March, 31, 10, 15 and rebuilds the same lists with the same selections. The only condition for this is that the month wheel reports index 2 right after it is set. That is probably so, since initDayPickerView already relies on it. With a single pass, the wheels end in that same state. With syncTag true, the switch opens, autoSyncData runs, and the else branch never fires. That case is unchanged.

So I will put the pair behind one small private method that fills every wheel from the Calendar and rebuilds the day wheel last. The constructor calls it once before applying the switch state, and the else branch disappears. toggleToOff calls the same method. Its comment now names that method. It still says the reseed comes from the shared Calendar, which holds the last year and month used for the day list. The constructor comment about giving the wheels real data before the switch state is applied stays true.

I considered merging initDayPickerView into initPickerViews instead. I rejected that because the year and month listeners call initDayPickerView alone to rebuild just the day list, and they must not reset the other wheels. A wrapper keeps both entry points. I also considered moving the five anonymous listeners onto a shared adapter with empty scroll callbacks. That would remove more boilerplate, but it rewrites most of the constructor and is a separate cleanup.

autoSyncData makes five setIndicatorColor calls with the same parsed colour, then five setData calls with the same one-item "- -" list. I will parse the colour once and loop over the wheels, using a helper that returns them in display order: year, month, day, hour, minute. The javadoc's claim that all five wheels get the same one-item list stays true. syncTag is still set only after every wheel has the placeholder.

The loop changes the order of calls. Before, all colours were set and then all data. Now each wheel gets its colour and then its data. The colour and the data are independent properties, so the result should not change. One case is worth checking: setData on the year or month wheel might fire onWheelSelected. That listener would see syncTag still false and rebuild the day list. Under both the old and new order, though, the day wheel receives its placeholder after the year and month wheels. Any such rebuild is overwritten, so the end state stays five placeholders with syncTag true.

Nothing a caller uses changes. The constructor signature, OnDatePickedListener, format2LenStr, and the OK and cancel handling all stay as they are. Every construction in the app, whether with false/false or with a stored sync tag, gets the same wheels and the same callbacks as before.

A test should pin down a few things. First, a dialog built with syncTag false shows today's year, month, day, hour and minute, with a day list whose length matches the month. Second, one built with syncTag true shows "- -" on all five wheels, and OK calls onSyncTime. Third, switching sync off restores real lists: after a prior pick of year index 24 and February, the day list should run "01" to "29".

@@ -183,14 +183,10 @@
         });
         // The wheels get real data before the switch state is applied, so that turning sync on can
         // overwrite them with the placeholder.
-        initPickerViews();
-        initDayPickerView();
+        showDateData();
         syncSwitch.setOpened(syncTag);
         if(syncSwitch.isOpened()){
             autoSyncData();
-        }else {
-            initPickerViews();
-            initDayPickerView();
         }
 
         syncSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -203,13 +199,12 @@
             @Override
             public void toggleToOff(View view) {
                 // syncTag is cleared before the rebuild so that later year or month picks refresh
-                // the day wheel again. initPickerViews then reseeds from the shared Calendar,
+                // the day wheel again. showDateData then reseeds from the shared Calendar,
                 // which holds the last year and month used for the day list rather than
                 // necessarily today.
                 syncSwitch.setOpened(false);
                 syncTag=false;
-                initPickerViews();
-                initDayPickerView();
+                showDateData();
             }
         });
 
@@ -223,17 +218,18 @@
     private void autoSyncData(){
         List list=new ArrayList();
         list.add("- -");
-        yearLoopView.setIndicatorColor(Color.parseColor("#4d4f65"));
-        monthLoopView.setIndicatorColor(Color.parseColor("#4d4f65"));
-        dayLoopView.setIndicatorColor(Color.parseColor("#4d4f65"));
-        hourLoopView.setIndicatorColor(Color.parseColor("#4d4f65"));
-        minuteLoopView.setIndicatorColor(Color.parseColor("#4d4f65"));
-        yearLoopView.setData(list);
-        monthLoopView.setData(list);
-        dayLoopView.setData(list);
-        hourLoopView.setData(list);
-        minuteLoopView.setData(list);
+        int syncColor = Color.parseColor("#4d4f65");
+        for (WheelPicker wheel : getWheels()) {
+            wheel.setIndicatorColor(syncColor);
+            wheel.setData(list);
+        }
         syncTag=true;
+    }
+    /**
+     * Lists the five wheels in display order: year, month, day, hour, minute.
+     */
+    private WheelPicker[] getWheels(){
+        return new WheelPicker[]{yearLoopView, monthLoopView, dayLoopView, hourLoopView, minuteLoopView};
     }
     @Override
     public View getPopupView() {
@@ -252,6 +248,14 @@
     @Override
     protected Animation getShowAnimation() {
         return null;
+    }
+    /**
+     * Fills every wheel with real values seeded from the shared Calendar, rebuilding the day
+     * wheel last so that it matches the selected year and month.
+     */
+    private void showDateData(){
+        initPickerViews();
+        initDayPickerView();
     }
     /**
      * Builds zero-padded lists and selects the Calendar's values. Calendar.MONTH is 0-based, so
